Relative dates in the panel texts come out wrong in some situations. Around New Year, an event from a few days ago in the current week loses its weekday name, while one from early January can be shown with only a weekday name in late December, as if it were recent. After the device changes time zone while the app is running, day labels and event times still follow the old zone. Today, yesterday, this-week and clock-time output should always match the device's current zone and real calendar weeks, because people judge alarm history by it.

Two faults meet in the same small group of date helpers. The first is in isSameWeek, which calls two dates the same week when YEAR and WEEK_OF_YEAR both agree. Those fields do not belong together: YEAR is the calendar year, while the week number near New Year can count toward the neighbouring year. The second is the calendar field, a single GregorianCalendar built when the object is initialised. It takes the default zone and locale at that moment, and setting its time later changes neither.

The week check fails both ways. Take a locale with Sunday as first day and week 1 containing 1 January. If now is Thursday 2 January 2025 and the event is Monday 30 December 2024 at 14:05, the years differ, isSameWeek returns false, and the event misses the weekday branch. If now is Monday 30 December 2024 and the event is Tuesday 2 January 2024 at 09:15, both have YEAR 2024 and week 1, so it prints "Tuesday 09:15" for something almost a year old. The second is worse, because it makes an old event look current.

The zone fault shows up because the helpers mix sources. DateUtils.isToday works in the device's current zone and Calendar.getInstance() in isYesterday does too, but the field stays in the zone it started with. Say the object is created in UTC and the device then moves to UTC+2. An event at 23:30 UTC on 8 March is 01:30 on 9 March locally. Viewed at noon on 10 March, yesterday is 9 March, but the field still reads 8 March, so formatDateLabel gives a dated label instead of the yesterday one. An event from 23:30 UTC on 9 March passes isToday and formatEventTime then prints "23:30" where the local clock said 01:30.

For the week I compare the first day of each week instead of week numbers. startOfWeek steps back from a date to the locale's first day of the week, and two dates share a week exactly when those days are equal. In the first example both start on 29 December 2024, so the event prints "Monday 14:05"; in the second the starts are 29 December 2024 and 31 December 2023, so the weekday form is not used. GregorianCalendar also has getWeekYear, which pairs properly with the week number, but it needs a newer Android API level and I would have to check the minimum this app supports. Stepping back by days has no such condition.

For the zone I could reset the time zone on the field before each use, but the first day of the week would remain from the old locale, and the helpers would still depend on someone having set the right date first. A new calendar per call picks up the current zone and locale together, and handing it to isYesterday and isSameWeek makes plain which date they judge. With it, the two UTC+2 examples give the yesterday label and "01:30". The allocation is negligible beside the formatting itself.

There is one trap: formatEventTime still formats the calendar after isSameWeek has looked at it. startOfWeek must therefore move a clone, otherwise the printed weekday would become the first day of the week. The offset also needs the plus 7 and the remainder, since a Sunday in a Monday-first locale would otherwise give -1. The year and day-of-year comparison is now needed twice, so it becomes isSameDay.

The public signatures stay as they are. HistoryFragment passes the same received date to formatDateLabel, formatWeekday and formatTime, so after a zone change its header and its times can probably disagree today; they should agree again. PanelGroupStateFragment gets the corrected event time through actionDescription. A null date in formatEventTime still means now, and the comments that speak of a shared calendar have to go with it.

Tests should fix the clock and pin both New Year cases under a Sunday-first and a Monday-first locale, plus a Sunday event in the Monday-first one. A zone case should call the formatter once, change the default zone, and then check the yesterday label and the printed hour. An ordinary midweek pair in June is worth keeping as a check that the weekday form still appears.

@@ -2,9 +2,9 @@
  * Turns panel data, event records, device states, errors, dates and hardware values into display
  * strings, mostly by picking an Android string resource and filling its placeholders. Event and
  * state titles get their names from private helpers. These find groups, zones and people on the
- * Panel by number and fall back to a generic label plus that number. The date helpers share one
- * calendar field: formatDateLabel and formatEventTime set it first, and isYesterday and isSameWeek
- * then compare it with the current time. The remaining methods are stateless lookups or format
+ * Panel by number and fall back to a generic label plus that number. formatDateLabel and
+ * formatEventTime each put their date in a new calendar, and isYesterday and isSameWeek compare
+ * that calendar with the current time. The remaining methods are stateless lookups or format
  * calls.
  */
 package org.dorbezo.ismc.presentation
@@ -31,13 +31,6 @@
 
 object PanelTextFormatter {
     /**
-     * One calendar shared by every caller of this object. It holds the date last passed to
-     * formatDateLabel or formatEventTime, and isYesterday and isSameWeek read it, so those two
-     * helpers answer for the right date only right after one of those methods has set it.
-     */
-    private val calendar = GregorianCalendar()
-
-    /**
      * Builds up to two lines: the event time when there is one, then the person. An Undefined
      * action returns an empty string before any other field is read. For a time from yesterday and
      * an unnamed person with index 3, the result is the yesterday label plus the time, a newline,
@@ -47,8 +40,6 @@
         if (action.action == Group.Action.Undefined) return ""
         val builder = StringBuilder()
         if (action.time != null) {
-            // formatEventTime overwrites the shared calendar as a side effect of producing this
-            // text.
             builder.append(formatEventTime(context, action.time)).append('\n')
         }
         // A null or empty personName falls back to the person label followed by personIndex.
@@ -266,17 +257,16 @@
 
     /**
      * Returns the today label, the yesterday label, or the day, full month name and four-digit
-     * year. It first stores the date in the shared calendar, which isYesterday then reads. Without
-     * that step, isYesterday would compare against whatever date was stored before.
+     * year. The new calendar reads the date in the device's current time zone.
      */
     fun formatDateLabel(context: Context, date: Date): String {
-        calendar.time = date
+        val calendar = GregorianCalendar().apply { time = date }
         // DateUtils.isToday compares the stored instant with the current day in the device's time
         // zone.
         if (DateUtils.isToday(calendar.timeInMillis)) {
             return context.resources.getString(R.string.title_today)
         }
-        return if (isYesterday()) {
+        return if (isYesterday(calendar)) {
             context.resources.getString(R.string.title_yesterday)
         } else {
             // DateFormat.format returns a CharSequence, which is cast to String here.
@@ -557,21 +547,30 @@
     }
 
     /**
-     * Compares the year and week of year of the shared calendar with now. Which days count as the
-     * same week follows the default locale's first day of the week.
-     */
-    private fun isSameWeek(): Boolean {
-        val now = Calendar.getInstance()
-        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-            now.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR)
-    }
-
-    private fun isYesterday(): Boolean {
+     * Compares the first day of the calendar's week with the first day of the current week. Week
+     * numbers would not do, because around New Year they can belong to the neighbouring year.
+     * Which days count as the same week follows the default locale's first day of the week.
+     */
+    private fun isSameWeek(calendar: Calendar): Boolean {
+        return isSameDay(startOfWeek(Calendar.getInstance()), startOfWeek(calendar))
+    }
+
+    private fun startOfWeek(day: Calendar): Calendar {
+        val daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7
+        // Moves a copy, because the caller still formats the calendar it passed in.
+        return (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysIntoWeek) }
+    }
+
+    private fun isYesterday(calendar: Calendar): Boolean {
         // Calendar.add rolls the year back when needed, so on the first day of a year the check
         // compares against the last day of the previous year.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        return yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-            yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        return isSameDay(yesterday, calendar)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -581,14 +580,14 @@
      * prints as today's time.
      */
     private fun formatEventTime(context: Context, date: Date?): String {
-        calendar.time = date ?: Date()
+        val calendar = GregorianCalendar().apply { time = date ?: Date() }
         if (DateUtils.isToday(calendar.timeInMillis)) {
             return DateFormat.format("kk:mm", calendar) as String
         }
-        if (isYesterday()) {
+        if (isYesterday(calendar)) {
             return "${context.resources.getString(R.string.title_yesterday)}${DateFormat.format(" kk:mm", calendar)}"
         }
-        if (isSameWeek()) {
+        if (isSameWeek(calendar)) {
             // Reached only after the today and yesterday checks fail, so it covers every other day
             // of the current week, including later days when the date is in the future.
             return DateFormat.format("EEEE kk:mm", calendar) as String
